The personal-details table defines its columns only as separate names, so code that reads a whole record must write out the set and its order itself and can miss one. Offer the complete column set in a fixed, documented order, usable directly in a query, without letting one caller alter what another gets.

The personal-details entry ends with single constants such as COLUMN_STATE and COLUMN_CITY, and nothing there states which names together make up a full row. Any code that wants one has to assemble its own array, and because cursor positions follow the order of that array, two readers can easily disagree about which index holds which field. Elsewhere in the program SQL is built by joining these column constants by hand, so I expect the same habit around this table, though that still has to be checked.

I put the list on the entry itself, beside the names it collects. A public static array would be shorter, but its elements could be overwritten by any caller, and the next query would then ask for the wrong columns. An unmodifiable list avoids that, but Android's query methods take a String[], so every caller would have to convert it. A method called allColumns that builds a new array each time gives the right type and keeps callers apart.

The order is _ID first, then name, key, contact number, email, state and city. Today, someone wanting state and city writes new String[]{"state", "city"} and finds city at index 1; with allColumns() the array has seven elements, "_id" is at 0, "state" at 5 and "city" at 6. I leave out the "_count" name inherited from BaseColumns, since it is not among the columns this entry declares for its table and selecting it would probably fail. The existing constants keep their names and values, so current callers are unaffected.

The comment at the top of the file says there are no methods, which stops being true, so it has to be reworded; no call order applies even so. A test should pin the exact seven strings in order, and check that overwriting an element of one returned array does not show up in the next. The remaining risk is a future column being forgotten in the array, so the comment on the method says to append it there.

@@ -3,8 +3,8 @@
  * nested class per table. One entry names a table of personal details. Every other entry names a
  * table of dated items with the same eight columns, where each name is the entry's own prefix plus
  * a fixed suffix. Each entry implements BaseColumns, so it also carries the platform's "_id" and
- * "_count" names. These static strings are the only state, and there are no methods, so no call
- * order applies.
+ * "_count" names. These static strings are the only state. The one method, on the personal-details
+ * entry, only builds a new array from them, so no call order applies.
  */
 package com.cytato.littleangels.database;
 
@@ -51,6 +51,20 @@
          */
         public final static String  COLUMN_STATE = "state";
         public final static String  COLUMN_CITY = "city";
+
+        /**
+         * Every column of this table, "_id" first, ready to pass as the projection of a query; a
+         * name's index here is its position in that query's result. The inherited "_count" is not
+         * a column of the table and is left out. Each call returns a new array, so changing one
+         * does not affect other callers. Append any new column at the end, so that the existing
+         * positions hold.
+         */
+        public static String[] allColumns() {
+            return new String[]{
+                    _ID, COLUMN_NAME, COLUMN_KEY, COLUMN_CONTACT_NO,
+                    COLUMN_EMAIL_ID, COLUMN_STATE, COLUMN_CITY
+            };
+        }
     }
 
     /**
